The candidate categories screen only copes with failures that the networking layer reports. If the server answers with an array in which one element is not a category object, or has a field of the wrong type, reading it throws inside the response callback. Nobody handles that, so the user most likely loses the app instead of being offered another try. A response that cannot be read in full should end the way a failed request does: progress bar gone, the same message, the error panel shown, and no partial categories left behind. Responses that read cleanly must behave as now.

The request has two outcomes, and only one of them has a failure path. onError shows a toast, hides the progress bar and makes the error panel visible. onResponse hides the progress bar and then starts reading the array as if its contents were certain to fit. The reading can fail in two ways: getJSONObject throws a JSONException when the element at that index is not an object, and Gson's fromJson throws a JsonSyntaxException when a value cannot be turned into the type of the matching field on CandidateCategory.

Neither exception is caught in onResponse. It leaves the callback and travels up into whatever delivered the response, which is probably the main thread's handler, so I expect the app to go down. Even if something further up swallowed it, the screen would be stuck: the progress bar is already hidden, the adapter is never attached, and the error panel is not made visible because only onError does that. The user would look at an empty page with no way to ask again.

There is a second, quieter problem in the same loop. Each category goes into candidatesList as soon as it is mapped, so a failure halfway leaves the earlier ones in the list that candidateAdapter is built over. Today that hardly matters, since the failure offers no retry. Once it does, a second attempt that succeeds would append the full set after the leftovers, and the first few categories would appear twice. Catching the exception around the present loop is therefore not enough by itself.

Take an array with a valid category object at index 0 and the number 5 at index 1. Under the present lines the progress bar is hidden, the first category is added, and getJSONObject(1) throws, with candidatesList holding one entry and no adapter set. Under the new lines parseCategories catches that exception and returns null, its local list is dropped, candidatesList stays empty, and the user gets the toast and the error panel. If the retry then returns two valid objects, the list holds exactly two entries rather than three.

So I map the whole array into a local list first and touch candidatesList only when every element has been read. parseCategories returns that list, or null if anything in the array is unreadable. onResponse then has one decision to make: on null it shows the failure and returns, otherwise it hides the progress bar, adds all the categories and attaches the adapter. The order of the entries is the order of the array, as before, and the adapter still sees the same list instance it was constructed with.

The alternative I considered is skipping a bad element and showing the rest. It keeps more on screen, but it silently hides a category, and a user looking for candidates would have no hint that something is absent. The screen already has a plain way of saying that loading did not work, and treating the response as a whole fits it better. Clearing candidatesList at the start of each attempt would also deal with the leftovers, but it would still expose a half-filled list to the adapter, and building locally makes that step unnecessary.

The failure display is now needed from both callbacks, so I move the three lines from onError into showLoadFailure and call it from each. That keeps the two paths from drifting apart. The toast keeps using connection_failed, which is not a perfect description of a malformed answer, but it is the wording this screen already has, and the advice that follows from it, to try again, is the same. A more precise text would need a new string resource, which I leave out.

I catch JSONException and JsonParseException, the latter being the parent of the syntax exception Gson throws, and nothing broader. A programming mistake in this code should still surface instead of turning into a connection message. The callback's parameter is nullable and is currently forced with a double exclamation mark; with parseCategories returning null for failure, a missing array falls naturally into the same branch, so I let it.

Some cases stay as they are. An empty array maps to an empty list, which is not null, so it still counts as success and attaches an adapter with nothing in it. An object that merely lacks a field is not rejected by Gson, so it passes through as it does now; whether the adapter copes with that still has to be checked separately. HomeFragment starts this activity with a plain intent and no extras, and nothing about that changes.

A test should feed the callback an array with a good object followed by a number, and check that the error panel is visible, the progress bar is gone and the list is empty. A second should follow that with a clean response and check that each category appears once, in order. A wrongly typed field deserves its own case, because it takes the Gson exception instead of the JSON one, and an empty array should be pinned as success. The comments that describe when the list is filled need to say that this happens only after the whole response is mapped.

@@ -3,7 +3,8 @@
  * loading and an error panel with a retry button on failure. Each element of the returned JSON
  * array is mapped to a CandidateCategory through Gson and appended to candidatesList, the list the
  * adapter was built over. The adapter is attached only after a successful response, so the
- * RecyclerView shows nothing before then.
+ * RecyclerView shows nothing before then. A response with an element that cannot be read counts as
+ * a failure and adds nothing to the list.
  */
 package com.cytelix.nrm.ui.main.home.activities.candidates
 
@@ -19,7 +20,9 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONArrayRequestListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONArray
+import org.json.JSONException
 import java.util.ArrayList
 
 class NrmCandidateCategoriesActivity : AppCompatActivity() {
@@ -45,8 +48,8 @@
         supportActionBar?.title =getString(R.string.nrm_candidates)
 
         candidatesRv = binding.candidateCategoryRv
-        // Created over the still-empty list but not attached; onResponse fills the list first,
-        // then sets the adapter.
+        // Created over the still-empty list but not attached; onResponse fills the list once the
+        // whole response has been mapped, then sets the adapter.
         candidateAdapter = CandidateCategoryAdapter(this,candidatesList)
         displayCandidatesCategories()
 
@@ -69,28 +72,56 @@
             .build()
             .getAsJSONArray(object :JSONArrayRequestListener{
                 override fun onResponse(response: JSONArray?) {
-                    binding.candidateCategoryPb.visibility = View.GONE
-                    for (i in 0 until  response!!.length()){
-                        val categoryJson = response.getJSONObject(i)
-                        // Each element goes through its string form so Gson can map its fields
-                        // onto CandidateCategory.
-                        val category = Gson().fromJson<CandidateCategory>(categoryJson.toString(), CandidateCategory::class.java)
-                        candidatesList.add(category)
+                    val categories = response?.let { parseCategories(it) }
+                    if (categories == null) {
+                        showLoadFailure()
+                        return
                     }
 
+                    binding.candidateCategoryPb.visibility = View.GONE
+                    candidatesList.addAll(categories)
                     candidatesRv.adapter = candidateAdapter
 
                 }
 
-                // The error panel's Try Again button calls displayCandidatesCategories again.
                 override fun onError(anError: ANError?) {
-                    Toast.makeText(this@NrmCandidateCategoriesActivity, getString(R.string.connection_failed), Toast.LENGTH_SHORT).show()
-                    binding.candidateCategoryPb.visibility = View.GONE
-                    binding.connectionErrorLayout.visibility = View.VISIBLE
+                    showLoadFailure()
                 }
 
             })
 
+    }
+
+    /**
+     * Maps every element of the response, or returns null if any of them cannot be read. The
+     * result is built apart from candidatesList, so a failure leaves nothing for a retry to repeat.
+     */
+    private fun parseCategories(response: JSONArray): List<CandidateCategory>? {
+        val gson = Gson()
+        val categories = ArrayList<CandidateCategory>()
+        return try {
+            for (i in 0 until response.length()) {
+                val categoryJson = response.getJSONObject(i)
+                // Each element goes through its string form so Gson can map its fields
+                // onto CandidateCategory.
+                categories.add(gson.fromJson(categoryJson.toString(), CandidateCategory::class.java))
+            }
+            categories
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Swaps the progress bar for the error panel, whose Try Again button calls
+     * displayCandidatesCategories again.
+     */
+    private fun showLoadFailure() {
+        Toast.makeText(this, getString(R.string.connection_failed), Toast.LENGTH_SHORT).show()
+        binding.candidateCategoryPb.visibility = View.GONE
+        binding.connectionErrorLayout.visibility = View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
